When the web page asks to open a task whose type has no matching screen (for example type 11, or type 4 for a picture task), nothing is launched, but the request is still treated as pending. The page's callback then only fires if something later asks for the result, and since no screen was opened that may never happen. An unsupported type should be rejected at once: the page gets the usual "not done" answer right away, and native code can tell whether a screen actually opened, or check beforehand whether a type is supported.

Today `openTask` and `openPicTask` both store the caller and callback, reset `resultPending`, `resultCode` and `toastMessage`, and then hand off to `launchTask` or `launchPicTask`. Those two launch methods set `resultPending = true` before their switch. The comment in `launchTask` admits the consequence. A `taskType` that matches no case starts no screen, yet the instance still believes a result is owed, and only the next `sendResult` completes the callback with the reset defaults.

The trouble is what "the next `sendResult`" means in practice. `sendResult` is probably driven by the web view screen coming back into the foreground after a task screen closes. When no task screen was started, the web view never leaves, so that trigger probably never comes. The JavaScript callback is left hanging until some unrelated later event calls `sendResult`. There is also a worse ordering. If the user opens an unsupported type and then something calls `setResult`, that stale value is reported against the task that never ran. `TaskMonitor` and `ViewShotSuccess` call `setResult(1, null)` from outside any particular screen, so this is not far-fetched.

`launchPicTask` has the same shape with a smaller range. Only 1, 2 and 3 have screens there, so `openPicTask(..., 4, ...)` marks a result pending and launches nothing. A caller might reasonably expect 4 to work because `openTask` accepts it.

What I want is for an unsupported type to be settled immediately. No screen is started and nothing is marked pending. The callback completes on the spot with exactly what a reset would have produced, `{"result":0}`, and the open method reports the rejection to its native caller. I also want the set of supported types to be checkable up front, so a bridge method or a page can avoid asking for a type the app cannot show.

For the checks I add two public static methods, one per entry point. `isTaskTypeSupported` accepts 1 to 10 and `isPicTaskTypeSupported` accepts 1 to 3. These are exactly the case labels of the two switches. I considered returning a boolean from the switches themselves, with a `default` that reports failure. That would keep the knowledge in one place, but it leaves `resultPending` being set inside the launch method, before it knows the outcome. It would also give no way to ask the question without trying to launch. A range check guarding the call is simpler. Both switches already cover every value in their range with a case, so anything that passes the check is guaranteed to start a screen. They are static because support depends only on the number, not on any stored caller.

I considered mapping each type to its activity class and launching from the map. The problem is that `ActivityUtils.startActivity` is called with concrete class literals, and I have not confirmed which class type it accepts. Passing a wildcard class object might not compile. Keeping the switches as they are avoids that risk.

The open methods change from `void` to `boolean`. They return true when a screen was launched and false when the type was rejected. Any existing call that ignores the return value still compiles and behaves the same for supported types. On rejection I keep the existing reset of activity, callback, code and toast first, so a previously pending task is dropped just as it is today when a new task is opened. I then complete the new callback directly and return before touching the launch methods. Because `resultPending` stays false, a later `sendResult` returns false and cannot complete that callback a second time.

Completing the callback directly needs the same JSON that `sendResult` builds. I move the object construction into a private `buildResponse` that returns the string. It keeps the same rule of leaving out an empty toast and the same print-and-continue handling of a failed put. `sendResult` keeps its contract: it returns false with nothing sent when nothing is pending, and otherwise clears the flag, completes with the built string, and returns true. The output for every existing `setResult` call stays identical. `setResult(1, msg)` with a non-empty message still yields both keys, and `setResult(0, "")` still yields only `{"result":0}`.

Two examples show the difference. Take `openTask(activity, "a", 11, cb)`. Under the present lines, `resultPending` becomes true, the bundle is built, no case matches, and `cb` stays silent until some later `sendResult` sends `{"result":0}`. If `setResult(1, "x")` happens first, it sends `{"result":1,"toast":"x"}` instead. Under the new lines, `cb` receives `{"result":0}` before `openTask` returns, and `openTask` returns false. A later `setResult(1, "x")` followed by `sendResult()` sends nothing and returns false. The second example is `openPicTask(activity, "a", "j", 2, cb)`. Nothing changes there: `PicTaskGalleryAty` starts with `appId` and `jtId` in the bundle, the result is pending, and the method now also returns true.

The payload for a rejected type is deliberately the existing default rather than a new code such as -1. The page already treats `{"result":0}` as the outcome of a task that was not completed, and that is what it would eventually have received today. Inventing a new value could break a page that only knows 0 and 1. Apart from a later `setResult` no longer reaching the page, the observable change for the page is timing: the answer now arrives at once instead of at some uncertain later point.

Comments need mending. The class header says the open methods launch a screen that marks a result pending, which is no longer unconditional. The field comment on `resultPending` says it is set on every launch and should now say it is set only when a screen starts. The comment in `launchTask` describing 11 falling through with the flag set becomes false and is replaced with a note that only supported types reach the switch. I add a matching note in `launchPicTask`.

Edge cases: zero and negative types are rejected by both checks, as is any type above the range. Type 4 is accepted by `isTaskTypeSupported` but rejected by `isPicTaskTypeSupported`, which matches the switches. The callback is completed synchronously inside the open call. Bridge callbacks are probably fine with that, since `complete` is just a delivery. If the activity is finishing, nothing is started on rejection anyway.

A test should pin down several things. `isTaskTypeSupported` is true for 1 and 10 and false for 0 and 11. `isPicTaskTypeSupported` is true for 3 and false for 4. An unsupported `openTask` returns false, completes a recording callback exactly once with `{"result":0}`, and leaves `sendResult()` returning false even after `setResult(1, "x")`. A supported open leaves exactly one completion for the following `sendResult`, carrying whatever `setResult` stored.

@@ -1,9 +1,11 @@
 /*
  * Opens a task screen chosen by a numeric task type and later reports that task's outcome to a
  * JavaScript callback. A single shared instance keeps the calling activity, the callback and the
- * pending result between calls. openTask or openPicTask resets the result, stores the caller and
- * launches a screen, which marks a result as pending. setResult may then overwrite the code and
- * toast, and sendResult delivers them once as JSON, clearing the pending flag.
+ * pending result between calls. openTask or openPicTask resets the result, stores the caller and,
+ * for a supported task type, launches a screen, which marks a result as pending. setResult may
+ * then overwrite the code and toast, and sendResult delivers them once as JSON, clearing the
+ * pending flag. For a task type with no screen nothing is launched or marked pending: the callback
+ * is completed at once with the reset defaults and the open call returns false.
  */
 package com.dorsalio.app.ui.webview;
 
@@ -40,8 +42,8 @@
      */
     private BaseActivity activity;
     /**
-     * Set on every launch and cleared by sendResult, so each launch completes its callback at most
-     * once.
+     * Set when a screen is launched and cleared by sendResult, so each launch completes its
+     * callback at most once. A rejected task type never sets it.
      */
     private boolean resultPending;
     private int resultCode;
@@ -61,6 +63,22 @@
 
     public static TaskNavigator getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Whether {@link #openTask} has a screen for this task type. Types 1 to 10 are supported; 0,
+     * negative values and, for example, 11 are not.
+     */
+    public static boolean isTaskTypeSupported(int taskType) {
+        return taskType >= 1 && taskType <= 10;
+    }
+
+    /**
+     * Whether {@link #openPicTask} has a screen for this task type. Only types 1 to 3 are
+     * supported there, so 4 is accepted by openTask but rejected here.
+     */
+    public static boolean isPicTaskTypeSupported(int taskType) {
+        return taskType >= 1 && taskType <= 3;
     }
 
     /**
@@ -81,24 +99,37 @@
     public boolean sendResult() {
         if (resultPending) {
             resultPending = false;
-            JSONObject response = new JSONObject();
-            try {
-                response.put("result", resultCode);
-                if (!TextUtils.isEmpty(toastMessage)) {
-                    response.put("toast", toastMessage);
-                }
-            } catch (Exception e) {
-                // A failed put is only logged, and whatever the object already holds is still
-                // sent.
-                e.printStackTrace();
+            callback.complete(buildResponse());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the JSON sent to the callback from the current code and toast; an empty toast is left
+     * out.
+     */
+    private String buildResponse() {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("result", resultCode);
+            if (!TextUtils.isEmpty(toastMessage)) {
+                response.put("toast", toastMessage);
             }
-            callback.complete(response.toString());
-            return true;
-        }
-        return false;
-    }
-
-    public void openTask(BaseActivity activity, String appId, int taskType, JsCallback<String> callback) {
+        } catch (Exception e) {
+            // A failed put is only logged, and whatever the object already holds is still
+            // sent.
+            e.printStackTrace();
+        }
+        return response.toString();
+    }
+
+    /**
+     * Returns true when a screen was launched. For a type that {@link #isTaskTypeSupported}
+     * rejects, no screen starts, the callback is completed right away with {"result":0} and false
+     * is returned.
+     */
+    public boolean openTask(BaseActivity activity, String appId, int taskType, JsCallback<String> callback) {
         this.activity = activity;
         this.callback = callback;
         // Reset before launching so a previous task's code and toast are not reported for this
@@ -106,22 +137,39 @@
         resultPending = false;
         resultCode = 0;
         toastMessage = "";
+        if (!isTaskTypeSupported(taskType)) {
+            // Nothing is pending, so a later sendResult returns false instead of completing this
+            // callback a second time.
+            callback.complete(buildResponse());
+            return false;
+        }
         launchTask(appId, taskType);
-    }
-
-    public void openPicTask(BaseActivity activity, String appId, String jtId, int taskType,
-                            JsCallback<String> callback) {
+        return true;
+    }
+
+    /**
+     * Returns true when a screen was launched. For a type that {@link #isPicTaskTypeSupported}
+     * rejects, no screen starts, the callback is completed right away with {"result":0} and false
+     * is returned.
+     */
+    public boolean openPicTask(BaseActivity activity, String appId, String jtId, int taskType,
+                               JsCallback<String> callback) {
         this.activity = activity;
         this.callback = callback;
         resultPending = false;
         resultCode = 0;
         toastMessage = "";
+        if (!isPicTaskTypeSupported(taskType)) {
+            callback.complete(buildResponse());
+            return false;
+        }
         launchPicTask(appId, jtId, taskType);
+        return true;
     }
 
     private void launchTask(String appId, int taskType) {
-        // Set before the switch, so a taskType that matches no case, such as 11, starts no screen,
-        // yet the next sendResult still completes the callback with the reset defaults.
+        // openTask only calls this for a type isTaskTypeSupported accepts, so every value reaching
+        // the switch matches a case and starts a screen.
         resultPending = true;
         Bundle intentData = new Bundle();
         intentData.putString("appId", appId);
@@ -171,6 +219,8 @@
     }
 
     private void launchPicTask(String appId, String jtId, int taskType) {
+        // openPicTask only calls this for a type isPicTaskTypeSupported accepts, so the switch
+        // always starts a screen.
         resultPending = true;
         Bundle intentData = new Bundle();
         intentData.putString("appId", appId);
